The methods that upload a list of models (startListNull, startList and startLenList) work through it one element at a time, but the caller hears nothing until the whole list is finished. With many images, a screen can only show a spinner, not "3 of 8". Callers should be able to ask for the current position and the list size after each element has been handled, including elements whose upload did not succeed. This must be optional: existing Kotlin and Java calls have to compile unchanged and get the same final result.

startListNull, startList and startLenList share one pattern. They take one element, hand it to startMark or startOne depending on isMark, and continue from the completion lambda. That lambda writes a non-null result back into the list, then either recurses for the next element or calls callback with the list. So callback is the only signal a caller gets, and it fires once, after the last element.

The information a progress display needs already exists inside that lambda. In startListNull and startList it is index right after index++, together with list.size. In startLenList it is the len parameter, which points at the element just handled. Nothing new has to be measured or stored, so what is missing is only a way to pass these two numbers to the caller.

A caller could try to read index on the object from outside, since the two list methods advance it there. That would mean polling without knowing when the value changes, and the field goes back to 0 at the end of a run. It also gives nothing for startLenList, whose position is a parameter. A function that is called after each element is the better fit, because it follows the completion style these methods already use.

I give each of the three methods an overload with an onProgress parameter of type ((Int, Int) -> Unit)?, placed just before callback. The first number is the one-based position of the element that has just been handled, and the second is list.size. Keeping callback last means that Kotlin callers can still write it as a trailing lambda. Both numbers together are enough for a text such as "3 of 8" or for a percentage.

The simpler route would be one extra parameter with a default value on the existing methods. That works for Kotlin source, but it changes the JVM signature, and a Java caller does not see Kotlin defaults. I know that a Java test calls start on this object with positional arguments, so Java code does use the class, and the list methods probably have to be safe for it too. An overload leaves the old signatures exactly as they are.

The old signatures therefore stay and forward to the new ones with null for onProgress. There is no ambiguity between them, because onProgress has no default: a call that omits it can only match the old signature. isMark keeps its default of true in both forms, so a Kotlin caller can name onProgress and leave isMark out.

Each method currently holds the completion lambda twice, once under startMark and once under startOne, with the same statements in both copies. Adding the report there would mean two report calls and two changed recursive calls per method, and forgetting one would silently drop progress for one value of isMark. I put the lambda into a local onUploaded value and pass it to either startMark or startOne. The choice between the two still depends on isMark as before.

The place of the report matters. In startListNull and startList it comes after index++ and before the check that decides between recursing and finishing. At that point the result is already in the list, so a caller that looks at the list from onProgress finds the current element's slot up to date. The last report also arrives before callback, so a screen can show the full count before it reacts to the end of the run.

Take startList with two elements and index at 0. Under the present lines the caller gets nothing after the first element, and after the second one callback receives the list. Under the new lines onProgress gets 1 and 2 after the first element, then 2 and 2 after the second. After that index is set to 0 and callback receives the same list as today.

startLenList needs a decision about what the first number means. With len 1 on a three-element list, elements 1 and 2 are handled and element 0 is left alone. I report len + 1, so the caller gets 2 and 3, then 3 and 3. The alternative is to count only the elements of this run, which would give 1 and 2, then 2 and 2. I prefer the position in the list, because it matches the other two methods and the size of the list that the caller holds.

The same meaning covers a resumed run. startListNull and startList read the element at index and only move index back to 0 when it is past the end, so a run can start somewhere in the middle. If index is 1 at the start of a three-element list, the first report is 2 and 3. That is honest about where the run stands, and I leave the resuming itself untouched.

An element counts as handled once its completion lambda runs, whatever the result was. Today index++ runs even when the result is null, and the new report follows the same rule. The number therefore says how far the run has got, not how many uploads succeeded, and the comment on each overload states this. A failed upload probably comes back as a model without an id, so the caller can still look for failures in the final list.

A null or empty list keeps its early return: callback gets an empty list and onProgress is never called, which avoids a total of 0 that a percentage would divide by. I leave start alone. It takes image paths instead of models and compresses each image first, so its progress is a separate question. The header comment gains a sentence that names the three methods which can report.

Tests should pin down the sequence of reports and their order relative to callback. Models that need no upload are probably handed straight back, which would let a test run without a server; that still has to be checked. Useful cases are a two-element list with isMark true and then false, startLenList with len 1 on three elements, and an empty list with no report at all. One more case should call the old signatures and expect the same final list. Tests of startList should set index to 0 first, because the field is shared between runs.

@@ -6,7 +6,8 @@
  * watermark before calling startOne, and the list methods chain these calls one element at a time
  * by recursing from each completion callback. start and startCompressOne compress an image before
  * uploading it, and progress is kept in object-wide fields (index, len, datas), so runs that use
- * the same counter share it.
+ * the same counter share it. startListNull, startList and startLenList can also report the position
+ * they have reached after each element.
  */
 package briverel.common.utils
 
@@ -54,6 +55,14 @@
 
     //有顺序上传，直接操作原数据
     fun startListNull(act: AppCompatActivity, list: MutableList<FileModel>?,isMark:Boolean=true, callback: (List<FileModel>) -> Unit) {
+        startListNull(act, list, isMark, null, callback)
+    }
+
+    /**
+     * Same as above; after each element onProgress gets its one-based position and the list size.
+     * An element counts as handled whether or not its upload succeeded.
+     */
+    fun startListNull(act: AppCompatActivity, list: MutableList<FileModel>?,isMark:Boolean=true, onProgress: ((Int, Int) -> Unit)?, callback: (List<FileModel>) -> Unit) {
         // A null or empty input gets a fresh empty list, not the list that was passed in.
         if (null == list || list.isEmpty()) {
             callback(ArrayList())
@@ -65,43 +74,42 @@
             index = 0
         }
         val fileModel = list[index]
+        val onUploaded: (FileModel?) -> Unit = {
+            if (it != null) {
+                // The result is written back into the caller's list, so after the run each
+                // slot holds its uploaded model.
+                list[index] = it
+            }
+            index++
+            onProgress?.invoke(index, list.size)
+            if (index < list.size) {
+                startListNull(act, list, isMark, onProgress, callback)
+            } else {
+                // Example with two items: item 0 uploads, index becomes 1 and the method
+                // recurses; item 1 uploads, index becomes 2, is reset to 0 here, and the
+                // callback gets the same list.
+                index = 0
+                callback(list)
+            }
+        }
         if(isMark){
-            startMark(act, fileModel) {
-                if (it != null) {
-                    // The result is written back into the caller's list, so after the run each
-                    // slot holds its uploaded model.
-                    list[index] = it
-                }
-                index++
-                if (index < list.size) {
-                    startListNull(act, list, isMark,callback)
-                } else {
-                    // Example with two items: item 0 uploads, index becomes 1 and the method
-                    // recurses; item 1 uploads, index becomes 2, is reset to 0 here, and the
-                    // callback gets the same list.
-                    index = 0
-                    callback(list)
-                }
-            }
-        }else{
-            startOne(act,fileModel){
-                if (it != null) {
-                    list[index] = it
-                }
-                index++
-                if (index < list.size) {
-                    startListNull(act, list, isMark,callback)
-                } else {
-                    index = 0
-                    callback(list)
-                }
-            }
+            startMark(act, fileModel, onUploaded)
+        }else{
+            startOne(act, fileModel, onUploaded)
         }
 
     }
 
     //有顺序上传，直接操作原数据
     fun startList(act: AppCompatActivity, list: MutableList<FileModel>?,isMark:Boolean=true, callback: (List<FileModel>) -> Unit) {
+        startList(act, list, isMark, null, callback)
+    }
+
+    /**
+     * Same as above; after each element onProgress gets its one-based position and the list size.
+     * An element counts as handled whether or not its upload succeeded.
+     */
+    fun startList(act: AppCompatActivity, list: MutableList<FileModel>?,isMark:Boolean=true, onProgress: ((Int, Int) -> Unit)?, callback: (List<FileModel>) -> Unit) {
         if (null == list || list.isEmpty()) {
             callback(ArrayList())
             return
@@ -111,38 +119,37 @@
             index = 0
         }
         val fileModel = list[index]
+        val onUploaded: (FileModel?) -> Unit = {
+            if (it != null) {
+                list[index] = it
+            }
+            index++
+            onProgress?.invoke(index, list.size)
+            if (index < list.size) {
+                startList(act, list, isMark, onProgress, callback)
+            } else {
+                index = 0
+                callback(list)
+            }
+        }
         if(isMark){
-            startMark(act, fileModel) {
-                if (it != null) {
-                    list[index] = it
-                }
-                index++
-                if (index < list.size) {
-                    startList(act, list, isMark,callback)
-                } else {
-                    index = 0
-                    callback(list)
-                }
-            }
-        }else{
-            startOne(act,fileModel){
-                if (it != null) {
-                    list[index] = it
-                }
-                index++
-                if (index < list.size) {
-                    startList(act, list, isMark,callback)
-                } else {
-                    index = 0
-                    callback(list)
-                }
-            }
+            startMark(act, fileModel, onUploaded)
+        }else{
+            startOne(act, fileModel, onUploaded)
         }
 
     }
 
     //从第几个开始
     fun startLenList(act: AppCompatActivity, list: MutableList<FileModel>?, len: Int,isMark:Boolean=true, callback: (List<FileModel>) -> Unit) {
+        startLenList(act, list, len, isMark, null, callback)
+    }
+
+    /**
+     * Same as above; after each element onProgress gets its one-based position in the whole list
+     * and the list size. An element counts as handled whether or not its upload succeeded.
+     */
+    fun startLenList(act: AppCompatActivity, list: MutableList<FileModel>?, len: Int,isMark:Boolean=true, onProgress: ((Int, Int) -> Unit)?, callback: (List<FileModel>) -> Unit) {
         if (null == list || list.isEmpty()) {
             callback(ArrayList())
             return
@@ -150,30 +157,23 @@
         // There is no bounds check, so len must lie in 0 until list.size; for example, with len 1
         // on a three-item list, items 1 and 2 upload and item 0 is left untouched.
         val fileModel = list[len]
+        val onUploaded: (FileModel?) -> Unit = {
+            if (it != null) {
+                list[len] = it
+            }
+            onProgress?.invoke(len + 1, list.size)
+            // Recursion stops after the last index, so the callback runs once, with the whole
+            // list.
+            if (len < list.size - 1) {
+                startLenList(act, list, len + 1, isMark, onProgress, callback)
+            } else {
+                callback(list)
+            }
+        }
         if(isMark){
-            startMark(act, fileModel) {
-                if (it != null) {
-                    list[len] = it
-                }
-                // Recursion stops after the last index, so the callback runs once, with the whole
-                // list.
-                if (len < list.size - 1) {
-                    startLenList(act, list, len + 1, isMark,callback)
-                } else {
-                    callback(list)
-                }
-            }
-        }else{
-            startOne(act,fileModel){
-                if (it != null) {
-                    list[len] = it
-                }
-                if (len < list.size - 1) {
-                    startLenList(act, list, len + 1, isMark,callback)
-                } else {
-                    callback(list)
-                }
-            }
+            startMark(act, fileModel, onUploaded)
+        }else{
+            startOne(act, fileModel, onUploaded)
         }
 
     }
